When the SSO reply carries an ssoid but its expirationtime is missing or not a number, the ValueSink is first told success (int 0) and then failure (int 1 and a null string). An unusable reply should report failure only, so the receiver never acts on a success that is withdrawn.

The success branch calls listener.setIntValue(0) and only then evaluates sso.getLong("expirationtime"). The existing comment admits the consequence: if that field is missing or not a number, getLong throws JSONException and the catch sends 1 and null. The cause is purely one of order, since success is announced while part of the reply is still unread. This matters because SsoUpgradeController runs requestSsoid on its own thread with a callback as the sink, so whatever reacts to the int may already have taken the 0 as final before the 1 arrives.

Take an sso object of {"ssoid":"abc"}. Today the sink receives int 0, then int 1, then a null string. With both fields read into locals before the first listener call, getLong throws while the sink is still untouched, and it receives only int 1 and null. For {"ssoid":"abc","expirationtime":1700000000} the sequence is int 0, long 1700000000, string "abc" both before and after. The same ordering covers getString: if it throws, the sink has heard neither the 0 nor the long value.

I could test for the field with has("expirationtime"), but that catches only absence; a value such as "soon" would still make getLong throw after the 0. Sending the 0 last would also avoid the false success, but it would alter the order that the class comment promises, and a sink may well rely on the int arriving first. Reading first and notifying afterwards handles every bad value and keeps that order, with the existing catch doing the failure report.

The class comment lists the failing replies without mentioning expirationtime, so it should name that field and state that the reply is read in full before success is announced. An exception thrown by the sink itself partway through a success is a different matter and stays as it is. A test should use a recording sink and pin the exact call sequence for a missing expirationtime, a non-numeric one, and a complete reply; checking only the final int would pass today as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's SSO id with one GET query on profile/ssoid and reports the outcome to a
  * ValueSink. On success the sink gets int 0, then the expiration time as a long, then the ssoid
- * string. On a null reply, an error object, a reply lacking data.sso.ssoid, or any exception, it
- * gets int 1 and a null string. The handler built in the constructor can be replaced through
- * setSapiHandler before requestSsoid runs.
+ * string. On a null reply, an error object, a reply lacking data.sso.ssoid or a usable
+ * data.sso.expirationtime, or any exception, it gets int 1 and a null string. A reply is read in
+ * full before success is announced, so an unusable one never yields int 0. The handler built in the
+ * constructor can be replaced through setSapiHandler before requestSsoid runs.
  */
 package com.gallavio.client.engine;
 
@@ -86,12 +87,15 @@
                     return;
                 }
                 
-                // The int 0 is sent before the other fields are read; if expirationtime is missing
-                // or not a number, getLong throws JSONException and the catch then sends 1 and
-                // null.
+                // Both fields are read before the sink is told anything; if expirationtime is
+                // missing or not a number, getLong throws JSONException and the catch then sends
+                // only 1 and null.
+                long expirationTime = sso.getLong("expirationtime");
+                String ssoid = sso.getString("ssoid");
+
                 listener.setIntValue(0);
-                listener.setLongValue(sso.getLong("expirationtime"));
-                listener.setStringValue(sso.getString("ssoid"));
+                listener.setLongValue(expirationTime);
+                listener.setStringValue(ssoid);
                 
             } else {
                 if (Log.isLoggable(0)) {
